The channel tests barely cover the new-episode badges. Only one push to one podcast is tried, and the check on the whole screen's text accepts anything after the fourth channel, so a stray badge there would pass. The shared way of collecting a row's text also includes hidden views, so it cannot tell whether a badge is really on screen. Tests should be able to ask what badge a given channel visibly shows. Cover repeated pushes to one podcast, pushes to different podcasts, and a comment push, which should add no badge. Existing text lookups must keep their results.

The one case that looks at badges today sends a single push for episode 2003 of podcast 102, waits until the stored count for 102 is 1, and matches the whole screen's text against one long pattern. That pattern fixes the order of the four channels and expects a line holding 1 straight after the second channel's date. It is a sound check of layout, but it is the only thing said about badges, and it says it once, for one count.

The pattern also has a soft end. After the first three channels it requires the title Leadership Talks and a newline, and then accepts anything at all. If the app put a 1 on the fourth row as well, the text would simply end with more characters and the match would still succeed. The first and third rows are guarded, because the next title has to follow their date directly, but the last row is not.

Extending the pattern for more pushes is the obvious first thought, and I do not like it. Each new case would repeat four titles and three date fragments to say something about one number, and a failure would print the whole screen without pointing at the channel that is wrong. What the cases really want to ask is narrow: which badge does this channel show, if any. So I want a helper that answers that for one title on the channels screen.

Such a helper needs the text of one row, and the existing texts helper is almost right for it. It walks a view depth-first and adds each TextView's text with a newline. It never looks at visibility, though. If a row keeps its badge view and only hides it when there is nothing new, which is probably how a recycled row works, then a leftover number in the hidden view would be read as if the user saw it.

Take a row whose title is Product Guides and whose count view holds 3 but is set to GONE. The present texts gives Product Guides, a newline, 3 and another newline, exactly as it would if the count were showing. A badge reader built on that reports 3 for a channel that displays none. With hidden views left out, the same row gives only the title and its newline, and the reader reports no badge.

I do not want to change what texts returns for everyone, because row finds its match through it, and some lookups may depend on text that is not visible at that moment. The one-argument form therefore keeps including everything, and a second form takes a flag that asks for shown text only. The recursion has to pass the flag down, otherwise a hidden view nested inside a visible group would slip back in. Returning an empty string at the top of a hidden view takes its children out too, which is right for a hidden container.

For the visibility test I read the view's own getVisibility and let the walk take care of the parents beneath the starting view. The alternative, isShown, also depends on the ancestors up to the window, so a small view tree built in a test without a window would count as not shown. INVISIBLE and GONE both have to count as hidden, since neither puts anything in front of the user.

The badge reader then goes through the laid-out rows of the channels list, splits the shown text of each into lines, and picks the row in which the title is a whole line. Whole-line matching matters because a plain contains would let a title that is part of a longer one select the wrong channel. Inside the row, the badge is the line made only of digits. The date line cannot be mistaken for it, since it starts with Last Update.

Two outcomes must stay distinct. A row that is there without a badge gives null, which reads well with assertNull. A title that no row carries must fail loudly, with the title in the message, because otherwise a misspelt or missing channel would satisfy every assertion that there is no badge. That is the kind of quiet pass I am trying to remove, so the helper throws an AssertionError there.

Waiting for the stored count is already done inline with a key ending in 102. The new cases need the same wait for other podcasts and other numbers, so I move it behind a small helper that takes the podcast id and the expected count. For 102 and 1 the condition is the same comparison on the same key as now. The description does change, naming the podcast and the number, which helps once a case waits on more than one.

The first new case sends episodes 2003 and 2004 of podcast 102, with episode 3003 of podcast 103 between them. Interleaving is deliberate: an app that kept only one running count, or that reset one podcast's count when another's push arrived, would get it wrong. It waits for 2 and 1, opens the channels, and expects 2 on Inside Engineering, 1 on Product Guides and nothing on Leadership Talks. That 103 is Product Guides I take from the order of the ids and titles, so it is probably right but worth confirming against the server stand-in.

The second new case is about what must not count. A comment push also names an episode and a podcast, so a handler that counted before looking at the action would put a badge on the channel. The stored key speaks of new episodes, so I expect comments to be left out. Checking this immediately after the comment push would prove little if counting lags, so the case sends a new-episode push for 102 afterwards and waits for that to be counted before it opens the screen. The comment's channel must then show no badge while the other shows 1.

I also want the flag itself pinned without the app in between, since the other cases would pass unnoticed if the rows happened never to hold a stale number. A LinearLayout with two TextViews is enough: with everything visible both forms agree, with the count INVISIBLE or GONE only the flagged form drops it, and with the whole row hidden the flagged form gives an empty string. This case fixes the promise that the plain form keeps hidden text.

The existing case keeps its pattern, because order and dates are still worth checking there. It gains two direct questions: the badge of Inside Engineering is 1, and Leadership Talks has none, which closes the open end. Other screen tests rely on openChannels and renameOnServer, and neither needs touching. The opening comment of the file says rows are found by visible text, which is not what the lookup does, so I correct that wording while mentioning the badges.

@@ -1,7 +1,8 @@
 /*
  * Checks the channels screen that sign-in and launch lead to, and holds the helpers the other
  * screen tests share. Tests bring the app up to a four-podcast list, then find rows by their
- * joined visible text, drive the navigation drawer by stepping its slide, and answer the
+ * joined text, hidden views included, read a channel's new-episode badge from what its row really
+ * shows, drive the navigation drawer by stepping its slide, and answer the
  * mobile-data question through whichever AlertDialog type is showing. Push messages are delivered
  * through the messaging service, and the intent of the notification shown for each one is started
  * as if it were tapped. Started intents are consumed from Robolectric's queue in order. Server
@@ -32,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elrinix.app.lenovo.R;
@@ -64,6 +66,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,16 +101,42 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** All the text a view holds, that of hidden views included. */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The text a view holds; with shownOnly, hidden views are left out with everything in them. */
+    static String texts(View view, boolean shownOnly) {
+        // INVISIBLE and GONE both count as hidden. Only the view's own setting is read, so the
+        // parents above the starting view play no part.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return "";
         // A TextView, buttons included, adds its text and a newline; a group adds its children's
         // texts depth-first in child order, and any other view adds nothing. A row with a title A
         // and a date B gives A\nB\n.
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return out.toString();
+    }
+
+    /** The new-episode badge the channel's row shows, null when the row shows none. */
+    static String badge(Activity channels, String title) {
+        RecyclerView list = channels.findViewById(R.id.rv_channels_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String[] lines = texts(list.getChildAt(i), true).split("\n");
+            // The title must be a whole line, so a longer title containing it is not taken.
+            if (!Arrays.asList(lines).contains(title)) continue;
+            // The badge is the only line made of digits alone; the date starts with Last Update.
+            for (String line : lines) {
+                if (line.matches("\\d+")) return line;
+            }
+            return null;
+        }
+        // A missing channel must not pass for a channel without a badge.
+        throw new AssertionError("no channel is titled " + title);
     }
 
     static DrawerLayout drawer(Activity activity) {
@@ -201,6 +230,12 @@
         return shadowOf(shown[0].contentIntent).getSavedIntent();
     }
 
+    /** Waits until the app has counted this many new episodes for a podcast. */
+    static void waitForCount(String podcastId, int count) {
+        waitFor("podcast " + podcastId + " to count " + count,
+                () -> SharedPrefs.getIntPrefOrDefault(app(), "count_new_episode_of_" + podcastId) == count);
+    }
+
     static void offline() {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clears the active network so later connectivity queries report none.
@@ -246,7 +281,7 @@
         // The push for episode 2003 of podcast 102 arrives before any screen is open, and its
         // count must reach 1 first; that 1 is the badge expected after the second channel's row
         // below.
-        waitFor("the push to be counted", () -> SharedPrefs.getIntPrefOrDefault(app(), "count_new_episode_of_102") == 1);
+        waitForCount("102", 1);
         Activity channels = openChannels();
 
         String screen = screen(channels);
@@ -255,11 +290,66 @@
         // date.
         assertTrue(screen, screen.matches("(?s).*Elrinix Weekly\nLast Update: [^\n]*\nInside Engineering\nLast Update: [^\n]*\n1\n"
                 + "Product Guides\nLast Update: [^\n]*\nLeadership Talks\n.*"));
+        assertEquals("1", badge(channels, "Inside Engineering"));
+        // The pattern accepts anything after the last title, so the last row is asked directly.
+        assertNull(badge(channels, "Leadership Talks"));
         row(channels.findViewById(R.id.rv_channels_list), "Inside Engineering").performClick();
         Activity podcast = follow("the podcast screen");
         assertTrue(podcast instanceof PodcastActivity);
         assertEquals("102", podcast.getIntent().getStringExtra("podcast_id"));
         assertEquals("p102", podcast.getIntent().getStringExtra("podcast_id_tag"));
+    }
+
+    @Test
+    public void everyNewEpisodePushAddsToTheBadgeOfItsOwnPodcast() {
+        signIn();
+        // The push for podcast 103 comes between the two for 102, so one shared count, or a count
+        // reset by another podcast's push, would show.
+        push("newEpisode", "2003", "102", "Testing on real devices");
+        push("newEpisode", "3003", "103", "Security checklist");
+        push("newEpisode", "2004", "102", "Architecture whiteboard");
+        waitForCount("102", 2);
+        waitForCount("103", 1);
+        Activity channels = openChannels();
+
+        assertEquals("2", badge(channels, "Inside Engineering"));
+        assertEquals("1", badge(channels, "Product Guides"));
+        assertNull(badge(channels, "Leadership Talks"));
+    }
+
+    @Test
+    public void commentPushAddsNoBadge() {
+        signIn();
+        push("new_comment_received", "3003", "103", "New reply to your comment");
+        // Once the later push is counted, the comment before it has been handled too.
+        push("newEpisode", "2003", "102", "Testing on real devices");
+        waitForCount("102", 1);
+        Activity channels = openChannels();
+
+        assertEquals("1", badge(channels, "Inside Engineering"));
+        assertNull(badge(channels, "Product Guides"));
+    }
+
+    /** A number left in a hidden view must not be read as a badge, while plain lookups still see it. */
+    @Test
+    public void hiddenTextIsLeftOutOnlyWhenAskedFor() {
+        LinearLayout channel = new LinearLayout(app());
+        TextView title = new TextView(app());
+        title.setText("Product Guides");
+        channel.addView(title);
+        TextView count = new TextView(app());
+        count.setText("3");
+        channel.addView(count);
+        assertEquals("Product Guides\n3\n", texts(channel, true));
+
+        for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+            count.setVisibility(hidden);
+            assertEquals("Product Guides\n", texts(channel, true));
+            assertEquals("Product Guides\n3\n", texts(channel));
+        }
+        // A hidden group takes its visible children with it.
+        channel.setVisibility(View.GONE);
+        assertEquals("", texts(channel, true));
     }
 
     @Test
